When the date lookup for a company runs into trouble releasing its database resources, two things go wrong. If the statement cannot be closed, the connection is never closed and stays open. And if the query itself has already failed, the close failure takes its place, so the caller sees a secondary error instead of the real cause.

The connection should be released even when the statement fails to close, and a failed query should always reach the caller as its own error. A close failure after a completed query must still be reported with the codes used today.

The weakness is in the finally block of select. It closes the statement in one try and the connection in a second one, but the catch of the first throws straight away. Once stm.close() raises a SQLException, control leaves the finally block and the second try never runs. The comment at the top of that block claims that statement and connection are closed in all cases, and that is untrue on exactly this path.

The same throw has a second effect. An exception raised inside finally replaces whatever was already leaving the method. The SQLException catch above simply rethrows, so a query failure is in flight when finally starts, and any close failure discards it. A connection in bad shape is likely to fail at both points, so the masking probably happens just when the first error matters most. The connection's catch has the same flaw: a failure in conn.close() also hides the query error.

Take a query that fails with a SQLException of state 08S01, followed by a stm.close() that fails with state 08003. Under the present lines the caller receives ARQ0300700 carrying 08003, the 08S01 error is gone, and conn.close() is never attempted. Under the new lines the close failure is set aside, the connection is still checked and closed, and the SQLException with 08S01 continues to the caller.

Now take a query that completes with FECHA equal to 2012-03-15 and a stm.close() that fails with state 24000. Today the caller gets ARQ0300700 with 24000 and the connection is left open. Afterwards the caller gets the same ARQ0300700 with 24000, but the connection has been closed first. I keep that exception on purpose: returning the date and staying silent would be a different policy about close failures, and nothing here calls for it.

So I need two pieces of knowledge in finally: which close failure came first, and whether the query completed. For the first I hold the wrapped exception in a local, falloCierre, rather than throwing it at once. If both closes fail, the statement's failure is kept and ARQ0300710 is not raised, which matches the code a caller sees in that case today. ARQ0300710 still appears when only the connection fails to close after a completed query.

For the second I use a boolean, consultaTerminada, set right after resultado receives fecha. The alternative is to record the exception in each catch, but the general catch has more than one way out, and every one of them would have to remember to do it. A flag set only on success covers all failing exits, including an unchecked error that no catch handles. Nesting the connection's close in an inner finally would cure the leak, but it would still let a close failure replace the query's error, so it solves only half of this.

There are edges to respect. If obtaining the connection fails, both stm and conn are still null, both closes are skipped and the first error leaves untouched. If preparing the statement fails, only the connection is closed, and trouble there no longer hides the cause. An empty result counts as a completed query, because the flag follows the assignment whatever fecha holds. The one cost is that a close failure after a failed query is dropped; I accept that, since the query error is what explains the situation. The method's Javadoc says nothing about exceptions, so I state the rule there and correct the comment in finally.

A test with a stubbed connection and statement should pin four cases: statement close fails after a good query, expecting ARQ0300700 and a closed connection; query and statement close both fail, expecting the query's SQLException and a closed connection; only the connection close fails after a good query, expecting ARQ0300710; and both closes fail after a good query, expecting ARQ0300700. How the connection source can be replaced in a test still has to be checked. Any caller that branches on the ARQ codes after a failed query would now meet the query's own error, which is the intended difference.

@@ -133,6 +133,10 @@
       *
       * @param referencia codigo de la empresa
       * @return la ultima fecha encontrada, o cadena vacia si no hay filas
+      *
+      * @exception java.lang.Exception el fallo de la consulta, que nunca es
+      *            sustituido por un fallo al cerrar; si la consulta termino
+      *            bien, el primer fallo al cerrar el statement o la conexion
       */
       public String select(String referencia)
         throws java.lang.Exception
@@ -146,6 +150,8 @@
     	Connection conn = null;
         PreparedStatement stm = null;
 		ResultSet rs=null;
+		// Stays false on every failing exit, so finally knows an exception is already on its way.
+		boolean consultaTerminada = false;
     	try{
             KeyedCollection datos= (com.ibm.dse.base.KeyedCollection) com.ibm.dse.base.KeyedCollection.readObject("GlobalComun");
     		conn = ConsultaBD.getConexionBBVNet();
@@ -161,6 +167,7 @@
     		}
     		// Only reached when the query completed; an empty result leaves "".
     		resultado = fecha;
+    		consultaTerminada = true;
     	}
 		catch (SQLException e) { throw e;}
      	catch ( Exception e )
@@ -176,8 +183,9 @@
 		}
 		finally
 		{
-			// Runs on every exit, including a rethrown SQLException, so the statement and
-			// connection are closed in all cases.
+			// Runs on every exit, including a rethrown SQLException. A failure closing the
+			// statement is kept until the end, so that the connection is still closed.
+			BbvaARQException falloCierre = null;
 			try
 			{
 				if (stm != null)
@@ -187,9 +195,7 @@
 			}
 			catch(SQLException aSQLExcII)
 			{
-				// A failure closing the statement throws from finally, which replaces any value or
-				// exception already on its way out and skips closing the connection.
-				throw new BbvaARQException("ARQ0300700","03",aSQLExcII.getSQLState(),aSQLExcII);
+				falloCierre = new BbvaARQException("ARQ0300700","03",aSQLExcII.getSQLState(),aSQLExcII);
 			}
 			try
 			{
@@ -201,7 +207,17 @@
 			}
 			catch(SQLException aSQLExcIII)
 			{
-				throw new BbvaARQException("ARQ0300710","03",aSQLExcIII.getSQLState(),aSQLExcIII);
+				// If the statement failed to close too, that first failure is the one reported.
+				if (falloCierre == null)
+				{
+					falloCierre = new BbvaARQException("ARQ0300710","03",aSQLExcIII.getSQLState(),aSQLExcIII);
+				}
+			}
+			// Throwing from finally would replace the failure of the query, so a failure to
+			// close is only reported when the query completed.
+			if (consultaTerminada && falloCierre != null)
+			{
+				throw falloCierre;
 			}
 		}
         return resultado;
